The priority buttons and the probability-of-occurrence buttons share one three-way High/Medium/Low look. Today each of the six handlers repaints all three buttons of its group with its own six near-identical lines of background and text-colour calls. Both groups are meant to stay in step, and a change to a drawable or colour has to be copied by hand into six places, where one slip would leave them out of step. The two groups should share a single description of how the triplet is painted. What users see, the stored values and what is sent to the server must not change.

Each of setPriorityHigh, setPriorityMedium and setPriorityLow, and each of click_ProbabilityOfOccuranceHigh, Medium and Low, makes six calls. Every button in the triplet gets setBackgroundResource and then setTextColor. The handler then stores the matching string resource and calls hideKeyboardFocus(edtActionTaken). Putting the six bodies side by side shows a fixed rule. The High button uses gradient_btn_pressed_low when selected and graient_btn_low otherwise. The Medium button uses gradient_btn_pressed or gradient_btn_normal. The Low button uses gradient_btn_pressed_high or gradient_btn_high. The text is "#FFFFFF" on the selected button and "#000000" on the others. The priority group and the probability group follow this rule exactly. Only the button fields differ.

So the duplication is not several looks that happen to be similar. It is one look written out six times. The drawable names even include a misspelt graient_btn_low, so a copy that gets it slightly wrong could slip through unnoticed. I want a single private method that takes the High, Medium and Low buttons plus the one that is selected, and paints all three by that rule. Each handler then keeps its own assignment to strPriority or strProbabilityOfOccurence and its hideKeyboardFocus call. The painting itself shrinks to one line.

I pass the selected button instead of an index or a level string. That keeps each call site readable: paintLevelButtons(btnHighPriority, btnMediumPriority, btnLowPriority, btnMediumPriority) says plainly which button is pressed. It also needs no new constants. Comparing by reference is sound here, because the three fields in a group hold three distinct views bound in setDataFieldForAcceptedTag. I do not try to make the method also derive the stored string. The priority setters are also the path that pre-selects the incoming "Priority" extra, and they store getString(R.string.High) and so on. Keeping that assignment in the setter leaves the stored value untouched and keeps the helper purely visual.

I deliberately leave severity, HIRA and Interacted alone. Severity is a four-way group, and its Medium button rests on gradient_btn_normal_c instead of gradient_btn_normal, so it does not follow the triplet rule. Forcing it into the same method would need parameters for the drawables and would blur the one shared rule I want to name. The two-way groups reuse only the High and Low pairings of the triplet. They could get their own helper later, but that is a separate concern.

The order of calls is kept. For each button, the background is set first and the text colour second, in High, Medium, Low order, as the present bodies do. The priority setters still run before strPriority is assigned and before hideKeyboardFocus, as now. If a button field were still null because setDataFieldForAcceptedTag had not run, the present code throws a NullPointerException on the first setBackgroundResource. The new code throws at the same first call inside the helper, so even that failure mode is unchanged.

Here is an example. Tapping Medium in the probability group today gives the High button graient_btn_low with black text, the Medium button gradient_btn_pressed with white text, and the Low button gradient_btn_high with black text. It then sets strProbabilityOfOccurence to the Medium string. With the shared method, btnSelected equals btnMediumProbabilityOfOccurence, so the three ternaries pick exactly those drawables and colours, and the assignment that follows is the same line as before. Take an incoming priority such as "Urgent", which falls through to setPriorityLow. Today it gives graient_btn_low on High, gradient_btn_normal on Medium and gradient_btn_pressed_high with white text on Low, and rewrites strPriority to the Low string. The new call produces the same three states and the same rewrite.

The comment on setPriorityHigh already says each toggle method repaints every button in its group, with white text on the pressed one and black on the rest. That stays true. I put a short comment on the new method that states the triplet rule, so that the probability group no longer needs to be read against the priority group to confirm they match.

A test should pin down the six handlers: after each tap, the pressed button has white text, the other two have black, and the stored field holds the High, Medium or Low string resource. It should also cover the pre-selection path from the "Priority" extra when Accepted is chosen, including an unrecognised value that ends in the Low state. Both groups should give identical states for the same level. That is the property this change is meant to guarantee.

@@ -535,6 +535,19 @@
         Utility.hideKeyboard(this);
     }
 
+    /**
+     * Paints a High/Medium/Low button triplet so that only btnSelected looks pressed, with white
+     * text on it and black on the other two. Shared by the priority and probability groups.
+     */
+    private void paintLevelButtons(Button btnHigh, Button btnMedium, Button btnLow, Button btnSelected) {
+        btnHigh.setBackgroundResource(btnSelected == btnHigh ? R.drawable.gradient_btn_pressed_low : R.drawable.graient_btn_low);
+        btnHigh.setTextColor(Color.parseColor(btnSelected == btnHigh ? "#FFFFFF" : "#000000"));
+        btnMedium.setBackgroundResource(btnSelected == btnMedium ? R.drawable.gradient_btn_pressed : R.drawable.gradient_btn_normal);
+        btnMedium.setTextColor(Color.parseColor(btnSelected == btnMedium ? "#FFFFFF" : "#000000"));
+        btnLow.setBackgroundResource(btnSelected == btnLow ? R.drawable.gradient_btn_pressed_high : R.drawable.gradient_btn_high);
+        btnLow.setTextColor(Color.parseColor(btnSelected == btnLow ? "#FFFFFF" : "#000000"));
+    }
+
     public void click_criticalityHigh(View view) {
         setPriorityHigh();
     }
@@ -545,12 +558,7 @@
      * selected, then stores the choice.
      */
     public void setPriorityHigh() {
-        btnHighPriority.setBackgroundResource(R.drawable.gradient_btn_pressed_low);
-        btnHighPriority.setTextColor(Color.parseColor("#FFFFFF"));
-        btnMediumPriority.setBackgroundResource(R.drawable.gradient_btn_normal);
-        btnMediumPriority.setTextColor(Color.parseColor("#000000"));
-        btnLowPriority.setBackgroundResource(R.drawable.gradient_btn_high);
-        btnLowPriority.setTextColor(Color.parseColor("#000000"));
+        paintLevelButtons(btnHighPriority, btnMediumPriority, btnLowPriority, btnHighPriority);
         strPriority = this.getString(R.string.High);
         hideKeyboardFocus(edtActionTaken);
     }
@@ -560,12 +568,7 @@
     }
 
     public void setPriorityMedium() {
-        btnHighPriority.setBackgroundResource(R.drawable.graient_btn_low);
-        btnHighPriority.setTextColor(Color.parseColor("#000000"));
-        btnMediumPriority.setBackgroundResource(R.drawable.gradient_btn_pressed);
-        btnMediumPriority.setTextColor(Color.parseColor("#FFFFFF"));
-        btnLowPriority.setBackgroundResource(R.drawable.gradient_btn_high);
-        btnLowPriority.setTextColor(Color.parseColor("#000000"));
+        paintLevelButtons(btnHighPriority, btnMediumPriority, btnLowPriority, btnMediumPriority);
         strPriority = this.getString(R.string.Medium);
         hideKeyboardFocus(edtActionTaken);
     }
@@ -578,12 +581,7 @@
      * Also the fallback for any unrecognised incoming priority in setDataFieldForAcceptedTag.
      */
     public void setPriorityLow() {
-        btnHighPriority.setBackgroundResource(R.drawable.graient_btn_low);
-        btnHighPriority.setTextColor(Color.parseColor("#000000"));
-        btnMediumPriority.setBackgroundResource(R.drawable.gradient_btn_normal);
-        btnMediumPriority.setTextColor(Color.parseColor("#000000"));
-        btnLowPriority.setBackgroundResource(R.drawable.gradient_btn_pressed_high);
-        btnLowPriority.setTextColor(Color.parseColor("#FFFFFF"));
+        paintLevelButtons(btnHighPriority, btnMediumPriority, btnLowPriority, btnLowPriority);
         strPriority = this.getString(R.string.Low);
         hideKeyboardFocus(edtActionTaken);
     }
@@ -593,34 +591,19 @@
      * receives matching values for both fields.
      */
     public void click_ProbabilityOfOccuranceHigh(View view) {
-        btnHighProbabilityOfOccurence.setBackgroundResource(R.drawable.gradient_btn_pressed_low);
-        btnHighProbabilityOfOccurence.setTextColor(Color.parseColor("#FFFFFF"));
-        btnMediumProbabilityOfOccurence.setBackgroundResource(R.drawable.gradient_btn_normal);
-        btnMediumProbabilityOfOccurence.setTextColor(Color.parseColor("#000000"));
-        btnLowProbabilityOfOccurence.setBackgroundResource(R.drawable.gradient_btn_high);
-        btnLowProbabilityOfOccurence.setTextColor(Color.parseColor("#000000"));
+        paintLevelButtons(btnHighProbabilityOfOccurence, btnMediumProbabilityOfOccurence, btnLowProbabilityOfOccurence, btnHighProbabilityOfOccurence);
         strProbabilityOfOccurence = this.getString(R.string.High);
         hideKeyboardFocus(edtActionTaken);
     }
 
     public void click_ProbabilityOfOccuranceMedium(View view) {
-        btnHighProbabilityOfOccurence.setBackgroundResource(R.drawable.graient_btn_low);
-        btnHighProbabilityOfOccurence.setTextColor(Color.parseColor("#000000"));
-        btnMediumProbabilityOfOccurence.setBackgroundResource(R.drawable.gradient_btn_pressed);
-        btnMediumProbabilityOfOccurence.setTextColor(Color.parseColor("#FFFFFF"));
-        btnLowProbabilityOfOccurence.setBackgroundResource(R.drawable.gradient_btn_high);
-        btnLowProbabilityOfOccurence.setTextColor(Color.parseColor("#000000"));
+        paintLevelButtons(btnHighProbabilityOfOccurence, btnMediumProbabilityOfOccurence, btnLowProbabilityOfOccurence, btnMediumProbabilityOfOccurence);
         strProbabilityOfOccurence = this.getString(R.string.Medium);
         hideKeyboardFocus(edtActionTaken);
     }
 
     public void click_ProbabilityOfOccuranceLow(View view) {
-        btnHighProbabilityOfOccurence.setBackgroundResource(R.drawable.graient_btn_low);
-        btnHighProbabilityOfOccurence.setTextColor(Color.parseColor("#000000"));
-        btnMediumProbabilityOfOccurence.setBackgroundResource(R.drawable.gradient_btn_normal);
-        btnMediumProbabilityOfOccurence.setTextColor(Color.parseColor("#000000"));
-        btnLowProbabilityOfOccurence.setBackgroundResource(R.drawable.gradient_btn_pressed_high);
-        btnLowProbabilityOfOccurence.setTextColor(Color.parseColor("#FFFFFF"));
+        paintLevelButtons(btnHighProbabilityOfOccurence, btnMediumProbabilityOfOccurence, btnLowProbabilityOfOccurence, btnLowProbabilityOfOccurence);
         strProbabilityOfOccurence = this.getString(R.string.Low);
         hideKeyboardFocus(edtActionTaken);
     }
